The accept method of UrlOpenConsumer is harder to read than its small job deserves. It repeats every captured field as a local of the same name before doing anything, spells out the pair's type by its full name, and buries the real work inside a negated condition that mixes composing the address with opening it. Please simplify it so that the steps read in order and nothing is declared twice. Behaviour must stay exactly as it is: the same checks in the same order, the same failures, the same silence for a finishing activity, and the same constructor.

The accept method has three things to do: check what it was given, stay quiet if the screen is closing, and otherwise open the provider's auth page. Today that is hidden behind seven assignments such as Activity activity = this.activity, each giving a field a second name identical to the first. A reader has to confirm that none of these copies differs from its field before trusting the rest. None does, so the block carries no information.

The copies would matter if the fields could change while accept runs, but they are final, so reading a field directly gives the same object as reading a local taken at the top. Dropping the locals also leaves the remaining statements intact: activity, owner, service, authType and callback in the Intrinsics checks simply resolve to the fields. I want the constructor comment to say this, so that nobody reintroduces the copies out of caution.

The tempting next step is to move the null checks into the constructor, where a missing value would be caught earlier. I am not doing that. Today a null service is accepted at construction and only fails when a pair arrives, with a NullPointerException naming $service. Checking earlier would move that failure into whoever builds the consumer. For the same reason the checks stay in accept itself and not in a shared helper, because I believe Intrinsics puts the calling method's name into its message. The one captured reference with no check is command, and I will record that in the constructor comment without adding a check.

Order matters in the first few statements. The cast of value to a pair happens before any null check, so an argument of the wrong type fails with a ClassCastException even if a captured value is also null. The cast therefore stays first. I import Pair and write it as Pair<?, ?>, which avoids the raw type without claiming anything about the contents. I leave the Consumer interface raw: giving it a type argument could affect the place where the consumer is subscribed, and that would have to be checked separately for little gain here.

For the second half, I turn the negated condition into an early return and give the URI construction a small private method, buildUri. The early return alone would flatten the nesting, but accept would still mix composing the address, including its long argument list and the check on the resulting text, with the decision to open it. With the split, accept ends in one showAuthDialog call, and the remark about the activity serving as a Context sits beside buildAuthUri, the call it explains. The expression text in the check on uri is kept character for character.

Take a pair of "abc" and "k1" with an activity that is still open. At present buildAuthUri receives "abc" and "k1" along with the captured data, its result becomes a string, and showAuthDialog gets that string with "k1" and the callback. Afterwards the same calls happen in the same order with the same arguments, since buildUri is evaluated before showAuthDialog is entered. If the activity is finishing, neither call is made and the callback is never invoked, both now and afterwards.

A less obvious case is a pair of the integer 1 and "k1" with a finishing activity. The String casts come before the isFinishing test, so this throws a ClassCastException today instead of returning silently. I keep the casts above the guard so that it still does, and extend their comment to mention it, because the early return makes it tempting to move the guard up.

Callers need no attention: AbstractAuthProvider constructs the consumer with the same seven arguments, and that signature is untouched. A test should pin down the arguments reaching buildAuthUri and showAuthDialog for an open activity, the absence of both calls for a finishing one, and the two failures above, a null service and a non-string first value, each with a finishing activity so that the order is covered too.

@@ -12,6 +12,7 @@
 
 import app.books.ExternalSystemsManager;
 import app.auth2.LoginProvider.ProviderCallback;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlOpenConsumer implements io.reactivex.functions.Consumer {
@@ -25,7 +26,10 @@
 
     /**
      * Captures everything buildAuthUri and showAuthDialog need, because accept receives only the
-     * pair.
+     * pair. The fields are final, so accept reads them directly.
+     *
+     * Nothing is checked here: accept reports a missing value once the pair arrives. It checks
+     * every captured reference except command, which is passed on as it is.
      */
     public UrlOpenConsumer(Activity activity, AbstractAuthProvider owner, Service service, ExternalSystemsManager.AccountIntent authType, boolean newUser, String command, ProviderCallback callback) {
         this.activity = activity;
@@ -39,31 +43,33 @@
 
     @Override
     public final void accept(Object value) {
-        Activity activity = this.activity;
-        AbstractAuthProvider owner = this.owner;
-        Service service = this.service;
-        ExternalSystemsManager.AccountIntent authType = this.authType;
-        boolean newUser = this.newUser;
-        String command = this.command;
-        ProviderCallback callback = this.callback;
-        kotlin.Pair pair = (kotlin.Pair) value;
+        Pair<?, ?> pair = (Pair<?, ?>) value;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(service, "$service");
         Intrinsics.checkNotNullParameter(authType, "$authType");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(pair, "pair");
-        // Both values are cast to String, so a pair of any other types fails here.
+        // Both values are cast to String, so a pair of any other types fails here, even when the
+        // activity is finishing.
         String first = (String) pair.getFirst();
         String key = (String) pair.getSecond();
         // Does nothing when the activity is finishing, so no dialog or browser is opened from a
         // closing screen; the callback is then never called.
-        if (!activity.isFinishing()) {
-            // The activity serves as the Context for buildAuthUri and as the launcher for
-            // showAuthDialog.
-            String uri = owner.buildAuthUri(activity, service, first, key, authType, newUser, command).toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "createUrl(activity, serv\u2026ount, command).toString()");
-            owner.showAuthDialog(activity, uri, key, callback);
+        if (activity.isFinishing()) {
+            return;
         }
+        // The activity serves as the launcher for showAuthDialog.
+        owner.showAuthDialog(activity, buildUri(first, key), key, callback);
+    }
+
+    /**
+     * Builds the auth URI, as text, from the pair's values and the captured request data. The
+     * activity serves as the Context for buildAuthUri.
+     */
+    private String buildUri(String first, String key) {
+        String uri = owner.buildAuthUri(activity, service, first, key, authType, newUser, command).toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "createUrl(activity, serv\u2026ount, command).toString()");
+        return uri;
     }
 }
